The accepted Java versions are fixed in the code, so a site that has qualified a newer runtime cannot pass the check without turning it off entirely. Users should be able to give their own comma-separated list of accepted versions through the `scm.supportedJavaVersions` system property.

Today `checkVersion` walks `SUPPORTED_VERSIONS` directly. It accepts `java.version` when it equals an entry or starts with that entry followed by "_", "-" or ".". While it walks, it builds the list shown in the failure message. The only escape is `scm.disableJavaVersionCheck`, which skips the check completely. So there is no way to say "1.7.0 is fine here" and still have other versions rejected.

I read a second property, `scm.supportedJavaVersions`, just before the loop. If it is non-empty after trimming, I split it on commas with surrounding whitespace and use the result in place of the built-in array. Otherwise the local `supported` stays `SUPPORTED_VERSIONS`. Both the matching and the failure-message list then use `supported`, so the message names exactly the versions that were tried.

I treat this as a replacement and not an addition. That lets a site drop an old version as well as add a new one. Keeping it a system property mirrors how the disable switch already works. It also leaves `check(verbose, quiet)` and the command-line arguments untouched, so the test that launches the class by name keeps working.

Some edge cases need handling:
- A stray comma such as "1.6.0, ,1.7.0" yields an empty entry. I skip empty entries in the loop so they neither match nor appear as a blank in the message. An empty entry could not match anyway, because no version equals "" or starts with "_", "-" or ".".
- The disable property is still checked first, so it wins over any list.
- Quiet and verbose handling stay as they are.

Example: running 1.7.0_45 with no property set still returns false, and the message lists "1.5.0, 1.6.0". With `-Dscm.supportedJavaVersions=1.6.0,1.7.0` it returns true. With the same property, running 1.5.0_22 now fails, and the message lists "1.6.0, 1.7.0".

Tests should cover:
- an override that accepts the running version;
- an override that rejects it, with the listed versions in the output;
- a blank property, which falls back to the built-in list.

@@ -91,11 +91,21 @@
         return true;
     }
 
-    for (int i = 0 ; i < SUPPORTED_VERSIONS.length; i++) {
-        if (version.equals(SUPPORTED_VERSIONS[i]) ||
-            version.startsWith(SUPPORTED_VERSIONS[i] + "_") ||
-            version.startsWith(SUPPORTED_VERSIONS[i] + "-") ||
-            version.startsWith(SUPPORTED_VERSIONS[i] + ".")) {
+    // A non-empty scm.supportedJavaVersions property replaces the built-in list with its
+    // comma-separated entries, for example "1.6.0, 1.7.0".
+    String [] supported = SUPPORTED_VERSIONS;
+    String override     = System.getProperty("scm.supportedJavaVersions");
+    if (override != null && override.trim().length() > 0)
+        supported = override.trim().split("\\s*,\\s*");
+
+    for (int i = 0 ; i < supported.length; i++) {
+        if (supported[i].length() == 0)
+            continue;
+
+        if (version.equals(supported[i]) ||
+            version.startsWith(supported[i] + "_") ||
+            version.startsWith(supported[i] + "-") ||
+            version.startsWith(supported[i] + ".")) {
             if (verbose)
                 showMessage("You are running Java version " +
                     version + ", this is acceptable"
@@ -107,10 +117,10 @@
         // Builds the comma-separated list for the failure message, such as "1.5.0, 1.6.0"; the
         // list is complete only when no entry matched.
         if (supportedVersion.length() == 0)
-            supportedVersion = SUPPORTED_VERSIONS[i];
+            supportedVersion = supported[i];
         else
             supportedVersion +=
-                ", " + SUPPORTED_VERSIONS[i];
+                ", " + supported[i];
     }
 
     if (! quiet) {
